When a helper in the account tests meets something it does not expect, the failure hides the cause. A phone that was never sent a code ends in an index error, a missing screen in a null pointer, and a request the server refuses shows up as a null comparison while the server's message is lost. Each of these should fail as a plain assertion that says which field, phone, screen or request was involved and what came back instead. Every existing check must stay, and passing tests must behave as they do now.

The helpers here sit between the tests and the app, the recorded SMS entries and the server, so they are the first code to meet anything that goes wrong. At present they assume success. When the assumption fails, the test still goes red, but with an exception from inside the helper or a comparison against null, and the reader has to debug just to learn what the helper already knew.

The clearest case is lastCode. It filters the sms entries by sjhm and reads index size minus one. If nothing was sent to 13800000001, the list is empty, the index is -1, and the test dies with an index-out-of-bounds exception that mentions neither the phone nor SMS. The comment even documents that it throws. With the new lines the same call fails with "no SMS code was sent to 13800000001", followed by all the recorded entries. That shows at once whether the gateway was silent or the code went to another phone.

There is a second gap in the same method: an entry that exists but has no code yields null, which then travels to the caller. I check that value as well and print the entry. The choice of the last entry stays, because a second request has to win over the first.

The request side loses more. Reply stores a refusal in failure, while the success checks only read data and msg. Suppose the server refuses the yzSjhm call made with key AttachMsg, with an example message of "busy". Today assertEquals compares the isExist JSON with null and says only that null was not expected. The word "busy" sits in failure and is never shown. The next call, with key 123132, is worse: r.data.startsWith on a null data is a null pointer exception.

With the new lines, that second call fails with the service, the method, the JSON, key 123132 and "was expected to succeed but was refused: busy". To get there, Reply keeps a description of its request, which post fills in, and gains two expectations: one for success and one for refusal. Each returns the reply, so a call site states its expectation where it posts and then reads data, msg or failure as before.

I considered making post itself fail on any refusal. That does not work, because two of the calls in this test want a refusal: the wrong password and liftSjhm after logging out. A boolean argument on post would be possible, but post already ends in one boolean, isLogin, and a second would be hard to read. Naming the expectation on the reply is clearer and leaves the signature of post alone.

The opposite direction matters too. If the wrong password were accepted, comparing the expected message with a null failure would say nothing about the reply that did arrive. The refusal expectation prints the msg and data of the unexpected success. The same applies to the last liftSjhm call, where the message then points to a session that logging out did not end.

I track a refusal with its own flag and do not infer it from failure being non-null. onFailure could be handed a null message, and that must still count as a refusal. It also means that if both callbacks ever ran for one request before the check, the success expectation would fail, which is right. The done flag keeps its single job as the condition post waits on.

The loginOut call ignores its reply today, and I leave it so. Whether that service answers through onSuccess for this request still has to be checked, and I do not want to assert a guess. The following liftSjhm call already proves the part that matters, since it must be refused with the login message, and it now explains itself when it is not.

assertStarted reads intent.getComponent().getClassName() in one go. A null intent, which nextStarted can probably return when no screen was opened, gives a null pointer exception, and so does an intent without an explicit component. These are two different faults, so each gets its own message with the name of the expected class. The comparison by class name stays, with a short label in front.

The login helper has the same pattern: it takes BizMsg straight from whatever dispatch returns. A missing reply is a null pointer exception, and a reply without BizMsg comes back as null to be compared with 登录成功 or a similar text. I split the steps and show the whole reply when the message is absent. The one difference a caller could notice is that login no longer returns null, and a caller that relies on null is unlikely, since the helper exists to deliver that message. I leave the password out of these texts because the phone is enough to find the call.

For type, a missing view and a view of another class fail in different ways today, a null pointer exception and a class cast exception. Since instanceof is false for null, one check covers both, and printing what findViewById returned tells them apart. The message names the activity and the resource entry, such as et_account, because the raw integer id is useless to a reader. The text is still set directly, exactly as before.

In the envelope test, a single assertTrue joins the RtnCode prefix and the presence of AttachMsg, with no message, so a failure does not say which half broke. I make them two assertions that each print the data, after a check that data is there at all. Both conditions stay as they are, so nothing is loosened.

On a passing run all of this should be invisible: the same requests go out in the same order, the same values are compared, and the only extra work is building a few strings and one more read of the recorded sms entries. I do not add tests that force these failures, because they would test the helpers and not the account rules. What the existing tests should pin down is that success and refusal are each stated explicitly for every reply whose content they examine.

@@ -32,6 +32,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,18 +42,29 @@
 
     /**
      * Sets the field's text directly, as if it had been typed; the id must belong to an EditText
-     * or the cast fails.
+     * on that screen, or the test fails naming the screen, the field and what was found.
      */
     static void type(Activity a, int id, String text) {
+        // instanceof is false for null as well, so this covers a missing view and one of another
+        // kind.
+        assertTrue(a.getClass().getSimpleName() + " has no EditText "
+                        + a.getResources().getResourceEntryName(id) + ", found: " + a.findViewById(id),
+                a.findViewById(id) instanceof EditText);
         ((EditText) a.findViewById(id)).setText(text);
     }
 
     /** The code the stand-in's SMS gateway last sent to the phone. */
     String lastCode(String phone) {
         // Filters the server's recorded sms entries by phone (sjhm) and takes the last one, so
-        // after a second request the newer code wins. It throws if no code was sent to that phone.
+        // after a second request the newer code wins. If no code was sent to that phone the test
+        // fails and lists every entry, which shows whether the code went to another phone.
         List<JSONObject> sent = server.store.where("sms", s -> phone.equals(s.getString("sjhm")));
-        return sent.get(sent.size() - 1).getString("code");
+        assertFalse("no SMS code was sent to " + phone + ", recorded entries: "
+                + server.store.where("sms", s -> true), sent.isEmpty());
+        JSONObject last = sent.get(sent.size() - 1);
+        String code = last.getString("code");
+        assertNotNull("the last SMS entry for " + phone + " has no code: " + last, code);
+        return code;
     }
 
     /** Asks the screen for a code (tv_get_code) and types it into et_account. */
@@ -66,15 +79,23 @@
     static void assertStarted(Class<?> cls, Intent intent) {
         // Compares the started intent's target class by name, because Robolectric only records the
         // intent and does not open the screen.
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        String expected = "expected " + cls.getSimpleName() + " to be started";
+        assertNotNull(expected + ", but no screen was", intent);
+        assertNotNull(expected + ", but the intent names no screen: " + intent, intent.getComponent());
+        assertEquals("wrong screen started", cls.getName(), intent.getComponent().getClassName());
     }
 
     String login(String phone, String password) {
         // Calls the login service through the server's dispatch, bypassing the app, and returns
         // its BizMsg, for example 登录成功 or 用户名或密码错误. The phone and password are pasted into the
-        // JSON unescaped, so they must not contain quotes.
-        return server.dispatch("portal.login.loginService", "validateMm",
-                "{\"YHM\":\"" + phone + "\",\"MM\":\"" + password + "\"}", null, "s").getString("BizMsg");
+        // JSON unescaped, so they must not contain quotes. A reply without a BizMsg fails here,
+        // where it can still be shown, and is never returned as null.
+        JSONObject reply = server.dispatch("portal.login.loginService", "validateMm",
+                "{\"YHM\":\"" + phone + "\",\"MM\":\"" + password + "\"}", null, "s");
+        assertNotNull("validateMm gave no reply for " + phone, reply);
+        String msg = reply.getString("BizMsg");
+        assertNotNull("the validateMm reply for " + phone + " has no BizMsg: " + reply, msg);
+        return msg;
     }
 
     @Test
@@ -230,10 +251,25 @@
     /** Collects what a ResultListener gets. */
     static class Reply extends ResultListener {
         /**
-         * done flips on either callback and is the condition post waits on.
+         * done flips on either callback and is the condition post waits on. refused flips on
+         * onFailure only, so a refusal without a message still counts as one. request describes
+         * the call for the failure messages.
          */
-        String data, msg, failure;
-        boolean done;
+        String data, msg, failure, request = "the request";
+        boolean done, refused;
+
+        /** Returns this reply if the request succeeded; otherwise fails with the refusal's message. */
+        Reply expectSuccess() {
+            assertFalse(request + " was expected to succeed but was refused: " + failure, refused);
+            return this;
+        }
+
+        /** Returns this reply if the request was refused; otherwise fails with what it returned. */
+        Reply expectRefusal() {
+            assertTrue(request + " was expected to be refused but succeeded with msg " + msg
+                    + " and data " + data, refused);
+            return this;
+        }
 
         @Override
         public void onSuccess(String data, String msg) {
@@ -245,16 +281,20 @@
         @Override
         public void onFailure(String msg) {
             failure = msg;
+            refused = true;
             done = true;
         }
     }
 
     /**
      * Sends the request through the real ApiClient with the test application as context, using the
-     * variant that needs a login when isLogin is set. It blocks until a callback has run.
+     * variant that needs a login when isLogin is set. It blocks until a callback has run. The
+     * caller states which outcome it wants with expectSuccess or expectRefusal.
      */
     Reply post(String service, String method, String json, String key, boolean isLogin) {
         Reply r = new Reply();
+        r.request = service + "." + method + " " + json + " with key " + key
+                + (isLogin ? " (login required)" : "");
         if (isLogin) ApiClient.requestNetPostIsLogin(app, AppConfig.mobileServlet, "", params(service, method, json), key, r);
         else ApiClient.requestNetPost(app, AppConfig.mobileServlet, "", params(service, method, json), key, r);
         waitUntil(() -> r.done);
@@ -265,15 +305,21 @@
     public void apiClientEnvelopeKeysAndSession() {
         // With key AttachMsg only that field of the reply reaches onSuccess, and msg carries the
         // reply's message.
-        Reply r = post("wx.service.user.userInfoService", "yzSjhm", "{\"SJHM\":\"13800000001\"}", "AttachMsg", false);
+        Reply r = post("wx.service.user.userInfoService", "yzSjhm", "{\"SJHM\":\"13800000001\"}", "AttachMsg", false)
+                .expectSuccess();
         assertEquals("{\"isExist\":\"Y\"}", r.data);
         assertEquals("成功", r.msg);
         // A key the reply does not contain makes onSuccess receive the whole envelope, including
         // RtnCode and AttachMsg.
-        r = post("wx.service.user.userInfoService", "yzSjhm", "{\"SJHM\":\"13800000001\"}", "123132", false);
-        assertTrue(r.data.startsWith("{\"RtnCode\":\"00\"") && r.data.contains("\"AttachMsg\""));
+        r = post("wx.service.user.userInfoService", "yzSjhm", "{\"SJHM\":\"13800000001\"}", "123132", false)
+                .expectSuccess();
+        assertNotNull(r.request + " succeeded without data", r.data);
+        assertTrue("the envelope does not start with RtnCode 00: " + r.data,
+                r.data.startsWith("{\"RtnCode\":\"00\""));
+        assertTrue("the envelope has no AttachMsg: " + r.data, r.data.contains("\"AttachMsg\""));
         // A refused login goes to onFailure with the server's message and leaves data unset.
-        r = post("portal.login.loginService", "validateMm", "{\"YHM\":\"13800000001\",\"MM\":\"x\"}", "userInfo", false);
+        r = post("portal.login.loginService", "validateMm", "{\"YHM\":\"13800000001\",\"MM\":\"x\"}", "userInfo", false)
+                .expectRefusal();
         assertEquals("用户名或密码错误", r.failure);
         assertNull(r.data);
 
@@ -281,11 +327,13 @@
         loginAs("13800000001", "teach123");
         // liftSjhm succeeds straight after loginAs even though the request carries no credentials
         // of its own.
-        assertEquals("解绑成功", post("wx.service.user.userInfoService", "liftSjhm", "{\"type\":\"1\"}", "", false).msg);
+        assertEquals("解绑成功", post("wx.service.user.userInfoService", "liftSjhm", "{\"type\":\"1\"}", "", false)
+                .expectSuccess().msg);
         post("portal.login.loginService", "loginOut", "{}", "", false);
         // After loginOut the login-requiring variant is refused, and ApiClient then clears the
         // stored user and opens the login screen.
-        r = post("wx.service.user.userInfoService", "liftSjhm", "{\"type\":\"1\"}", "", true);
+        r = post("wx.service.user.userInfoService", "liftSjhm", "{\"type\":\"1\"}", "", true)
+                .expectRefusal();
         assertEquals("请登录后操作！", r.failure);
         waitUntil(() -> Storage.GetUserInfo() == null);
         assertStarted(LoginActivity.class, waitStarted());
